Rebinding an interface and restarting its receiver are both unreliable today. When a failed send marks an interface down, the next rebuild opens fresh sockets but never closes the old ones. When a socket step fails while an interface is being set up, the sockets already opened are left open, and every rebuild pass repeats the loss. Separately, once an interface's receive thread has ended, the next send fails with an unexpected runtime error instead of sending. Sockets should be released whenever they are replaced or abandoned, and sending should keep working after the receiver stops.

Each interface in this class owns a send socket, a receive socket (the same object outside Linux) and a receive thread. There are two ways to build that state: the public constructor, and bindSocket, which tryRebind calls when buildSocketsList finds an interface whose isUp went false after a failed send. The two copies do the same steps. Neither of them releases anything.

bindSocket simply overwrites txsocket and rxsocket with new DatagramSocket objects. The previous pair is never closed. On Linux that means the old send socket stays bound to the interface address, and the old receive socket stays bound to 255.255.255.255 on the old port. Every time an interface goes down and comes back, the process holds on to one or two more descriptors. The receive thread is also replaced unconditionally by a fresh one from UdapSocket.getReceiveThread. If the old thread is still running, nothing stops it. Its receive loop reads the socket through getRxSocket, so after the swap it probably ends up on the new socket alongside the new thread.

The failure paths leak as well. In the constructor on Linux, txsocket is created and bound before rxsocket.bind runs. If that second bind, setBroadcast or setSoTimeout throws a SocketException, the exception leaves the constructor with the bound txsocket still open and nothing referencing it. buildSocketsList catches that exception, prints it and moves on, and the next pass tries again. The main method runs 100 passes, so one interface whose receive bind keeps failing can leave up to 100 open send sockets behind. The same happens in bindSocket during a rebind.

The second problem is in send. It starts the thread with "if(!receiveThread.isAlive()) receiveThread.start()". isAlive is false both for a thread that was never started and for one that has finished, and a Java thread cannot be started twice. So once the receive thread has ended for any reason, the next send calls start on a terminated thread. That throws IllegalThreadStateException, which is not an IOException, so the catch block does not see it. The datagram is never sent and isUp stays true, so no rebuild will ever repair the interface. UdapSocket calls send from inside iterateKnownInterfaces, so the runtime exception probably also cuts short the loop over the remaining interfaces while ifList is locked.

I want one path that builds an interface's sockets, so the cleanup only has to be written once. bindSocket becomes that path and takes an InetAddress. The public constructor sets netInterface and calls it with its ifaddr. tryRebind closes the current sockets first and then calls bindSocket with ifaddr.getAddress(). buildSocketsList still passes an InterfaceAddress to tryRebind, so that call stays the same. The comments that explain the port-0 bind, the Linux broadcast socket and the timeout move into bindSocket with the code they describe. The bindSocket javadoc no longer claims to repeat the constructor's steps, because it now does the work for it.

Inside bindSocket, the socket steps sit in a try block that catches SocketException, calls a small closeSockets helper and rethrows. The caller still gets the same exception, and isUp is not touched. A failed rebind therefore leaves the interface marked down, and the next buildSocketsList retries it as before. closeSockets closes rxsocket only when it is a different object from txsocket, then closes txsocket, and skips nulls. That covers every partial state. In a constructor where the receive socket was never created, rxsocket is null. Outside Linux both fields point to one socket. In a rebind that fails early, the fields may still hold the old sockets, which are already closed, and closing a DatagramSocket twice is harmless.

I do not set the fields to null after a failure. Callers read getTxSocket and immediately call getLocalPort on it, so a null would turn a failed rebind into a NullPointerException. A closed socket answers getLocalPort without throwing, and a send on it raises an IOException that sets isUp false again. That is the existing recovery path.

For the receive thread I considered creating a new one on every rebind, as today, and also joining or interrupting the old one. Interrupting does not unblock a DatagramSocket receive. Closing the old socket does, and tryRebind now does exactly that. So bindSocket creates a thread only when receiveThread is null, which happens only in the constructor, and otherwise keeps the existing object. If that thread keeps looping, it picks up the new socket through getRxSocket. If it exits on the closed-socket exception, send notices and replaces it. Either way there is at most one receive thread per interface.

send now calls a synchronized startReceiveThread instead of checking isAlive. That helper looks at Thread.getState. A TERMINATED thread is replaced with a new one from UdapSocket.getReceiveThread(this). A NEW thread is started. A running thread is left alone. Making it synchronized also closes the small window in which two concurrent sends could both see a fresh thread as not alive and the second start would throw. The comment above the call gains a sentence saying that an ended thread is replaced. The getReceiveThread getter keeps its name and returns whichever thread is current.

Take a Linux host where the receive bind for an interface fails on every pass. Today each buildSocketsList call leaves one bound, unreferenced send socket, so 100 passes leave up to 100. With the new code each pass closes the socket it opened, so none remain. Now take an interface whose receive thread has ended. Today the next send throws IllegalThreadStateException before txsocket.send runs, and isUp stays true. With the new code getState returns TERMINATED, a replacement thread starts, and the datagram goes out.

Nothing a caller relies on changes. The public constructor keeps its signature and its exceptions, and the getters return the same kinds of values. The private no-argument constructor is left as it is, since nothing here calls it.

A test should pin down four things. First, a rebind through a down interface closes the previous send and receive sockets. Second, a failed bind leaves no open socket behind and leaves isUp false. Third, after the receive thread has finished, send starts a new thread and delivers the packet. Fourth, the existing check that listing the known interfaces yields each interface's receive port keeps passing.

@@ -41,36 +41,7 @@
 
 	public SocketedNetworkInterface(NetworkInterface netint, InetAddress ifaddr) throws SocketException{
 		netInterface = netint;
-		destBroadcast = genericDestBroadcast;
-		inaddr = ifaddr;
-		ip = inaddr.getHostAddress();
-		txsocket = new DatagramSocket(null);
-		// Port 0 lets the system choose a free port. On Linux the receive socket reuses that port
-		// number.
-		txsocket.bind(new InetSocketAddress(inaddr,0));
-		// Sous Linux, la réception des broadcasts se fait sur un socket lié à 255.255.255.255
-		if (Main.os_name.equals("Linux")){
-			rxsocket = new DatagramSocket(null);
-			int tx_port = txsocket.getLocalPort();
-			try {
-				// It uses the same port as the send socket, so broadcasts addressed to that port
-				// reach it.
-				SocketAddress rxBroadcast = new InetSocketAddress(InetAddress.getByName("255.255.255.255"), tx_port);
-				rxsocket.bind(rxBroadcast);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		}else{
-			// On other systems one socket both sends and receives.
-			rxsocket = txsocket;
-		}
-		rxsocket.setBroadcast(true);
-		// With a timeout of 0, receive blocks forever. Otherwise it throws SocketTimeoutException
-		// after that many milliseconds.
-		rxsocket.setSoTimeout(socketTimeout);
-		// The thread is only created here. send starts it.
-		receiveThread = UdapSocket.getReceiveThread(this);
-		isUp = true;
+		bindSocket(ifaddr);
 	}
 	/**
 	 * Not tied to an interface: one socket on a free port. netInterface stays null, so
@@ -89,34 +60,66 @@
 		isUp = true;
 	}
 	/**
-	 * Rebuilds the sockets and receive thread for an interface that a failed send marked down. The
-	 * steps are the same as the public constructor.
-	 */
-	private void bindSocket(InterfaceAddress ifaddr) throws SocketException{
+	 * Opens the sockets of one interface address and creates the receive thread if there is none
+	 * yet. The public constructor and tryRebind both use it. If a step fails, every socket opened
+	 * here is closed before the exception goes on, and isUp is left as it was.
+	 */
+	private void bindSocket(InetAddress ifaddr) throws SocketException{
 		destBroadcast = genericDestBroadcast;
-		inaddr = ifaddr.getAddress();
+		inaddr = ifaddr;
 		ip = inaddr.getHostAddress();
-		txsocket = new DatagramSocket(null);
-		txsocket.bind(new InetSocketAddress(inaddr,0));
-		if (Main.os_name.equals("Linux")){
-			rxsocket = new DatagramSocket(null);
-			int txPort = txsocket.getLocalPort();
-			try {
-				SocketAddress rxBroadcast = new InetSocketAddress(InetAddress.getByName("255.255.255.255"), txPort);
-				rxsocket.bind(rxBroadcast);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		}else{
-			rxsocket = txsocket;
-		}
-		rxsocket.setBroadcast(true);
-		rxsocket.setSoTimeout(socketTimeout);		
-		receiveThread = UdapSocket.getReceiveThread(this);
+		try {
+			txsocket = new DatagramSocket(null);
+			// Port 0 lets the system choose a free port. On Linux the receive socket reuses that port
+			// number.
+			txsocket.bind(new InetSocketAddress(inaddr,0));
+			// Sous Linux, la réception des broadcasts se fait sur un socket lié à 255.255.255.255
+			if (Main.os_name.equals("Linux")){
+				rxsocket = new DatagramSocket(null);
+				int txPort = txsocket.getLocalPort();
+				try {
+					// It uses the same port as the send socket, so broadcasts addressed to that port
+					// reach it.
+					SocketAddress rxBroadcast = new InetSocketAddress(InetAddress.getByName("255.255.255.255"), txPort);
+					rxsocket.bind(rxBroadcast);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+			}else{
+				// On other systems one socket both sends and receives.
+				rxsocket = txsocket;
+			}
+			rxsocket.setBroadcast(true);
+			// With a timeout of 0, receive blocks forever. Otherwise it throws SocketTimeoutException
+			// after that many milliseconds.
+			rxsocket.setSoTimeout(socketTimeout);
+		} catch (SocketException e) {
+			closeSockets();
+			throw e;
+		}
+		// A receive thread that already exists is kept: it reads through getRxSocket, so it picks
+		// up the new receive socket. send starts it, or replaces it once it has ended.
+		if (receiveThread == null)
+			receiveThread = UdapSocket.getReceiveThread(this);
 		isUp = true;
 	}
+	/**
+	 * Rebinds an interface that a failed send marked down. The old sockets are closed first, so
+	 * each rebind releases them instead of leaving them open.
+	 */
 	private void tryRebind(InterfaceAddress ifaddr) throws SocketException{
-		bindSocket(ifaddr);		
+		closeSockets();
+		bindSocket(ifaddr.getAddress());
+	}
+	/**
+	 * Closes the send and receive sockets. Outside Linux they are one socket, closed once.
+	 * Closing a socket twice does nothing, so a half-built or already closed pair is safe.
+	 */
+	private void closeSockets(){
+		if (rxsocket != null && rxsocket != txsocket)
+			rxsocket.close();
+		if (txsocket != null)
+			txsocket.close();
 	}
 
 	/**
@@ -229,9 +232,8 @@
 
 		try{
 			// The receive thread starts on the first send, before the packet goes out, so it is
-			// running before any reply is expected.
-			if(!receiveThread.isAlive())
-				receiveThread.start();
+			// running before any reply is expected. If it has ended since, a new one takes its place.
+			startReceiveThread();
 			txsocket.send(datagram);
 		}catch(IOException e)
 		{
@@ -268,6 +270,18 @@
 	public Thread getReceiveThread(){
 		return receiveThread;
 	}
+
+	/**
+	 * Starts the receive thread if it has never run. A thread that has ended cannot be started
+	 * again, so it is replaced by a new one for this interface, which is then started.
+	 * Synchronized so that two sends cannot both start the same thread.
+	 */
+	private synchronized void startReceiveThread(){
+		if (receiveThread.getState() == Thread.State.TERMINATED)
+			receiveThread = UdapSocket.getReceiveThread(this);
+		if (receiveThread.getState() == Thread.State.NEW)
+			receiveThread.start();
+	}
 	/**
 	 * Sets the port and a 1000 ms timeout, then runs buildSocketsList 100 times. After the first
 	 * pass, interfaces that are up are found and left unchanged.
